The list adapter for trigger screen 6 does not agree with itself about which rows the filter selects. `getCount` trusts the length of `filteredRows` even when no data sheet is set or when entries point past the end of the sheet. That happens easily, because the fragment swaps in a new sheet with `setDataSheet` while the old filter stays. `getView` and `getItem` then ask for rows that do not exist. An empty filter is also read two ways: it hides every row for the count, but `getItem` and `getItemId` treat it as "no filter". The count, items, ids and cells should all describe the same valid rows of the current sheet.

Today the adapter turns a list position into a sheet row in four separate places, and the rules differ. `getCount` returns `filteredRows.length` whenever the filter is non-null, and it does so before it looks at `mDataSheet`. `getItem` and `getItemId` use the position itself when the filter is null or has no entries, and `filteredRows[i]` otherwise. `getView` passes `filteredRows == null ? i : filteredRows[i]` to `takeValuesFromDataSheet`. None of them checks that the chosen index is a row of the sheet that is actually set.

The fragment creates the adapter with one sheet and later calls `setDataSheet(datasheet)` on the adapter it already has. `setDataSheet` only stores the new sheet. The public `filteredRows` field keeps whatever indices were computed for the previous sheet. If the new sheet is shorter, the list still reports the old filter length, and the first out-of-range entry fails.

Take a sheet of 5 rows with `filteredRows` set to {4, 7}. Today `getCount` returns 2. Position 0 works and shows row 4. Position 1 makes `getView` call `takeValuesFromDataSheet(sheet, 7)`, and `getItem(1)` ends in an `IndexOutOfBoundsException` from the row list. A filter with no sheet is just as broken. With `filteredRows` set to {2} and `mDataSheet` null, `getCount` returns 1, `getView` hands a null sheet to the cell, and `getItem(0)` throws a `NullPointerException`.

The empty filter shows the same split in a milder form. The comment in `getCount` says an empty array yields 0 rows. `getItem(0)` and `getItemId(0)`, however, fall into the `length <= 0 ? i` branch and report sheet row 0, as if no filter were set. Nothing in the list reaches that branch when the count is 0. Still, the adapter answers one question two different ways.

I want one rule that all four methods share. A position maps to a sheet row only if the row exists in the current sheet. With no sheet there are no rows. With no filter, positions 0 to size−1 map to themselves. With a filter, the entries that are valid rows of the current sheet are taken in their order, and the others are skipped. `getCount` counts exactly those rows. `getItem`, `getItemId` and `getView` all get their row from one private method. A position outside the count yields −1 from that method.

I considered one alternative the code suggests: clear or check `filteredRows` inside `setDataSheet`. That does not cover the case. `filteredRows` is a public field that callers may assign at any time, including after the sheet is set, so a check in the setter would miss those assignments. It would also silently discard a filter that the caller may still want partly applied.

Another option is to clamp out-of-range entries to the last row. That would show the same row twice and give two cells the same id, which is worse than dropping the stale entry. Checking at lookup time against the live sheet size is the only place that sees both values as they are.

Skipping invalid entries means the mapping from position to filter entry is no longer `filteredRows[i]`. The helper walks the filter and counts valid entries until it reaches the requested position. That is linear in the filter length, but filters here are index lists for one screen's rows, so the cost is small. It also avoids a second cached array that would go stale the same way the filter does.

For the count, I put a small range check on a sheet row in its own method. `getCount` and the position lookup then use the same definition of "valid". If the two copies ever drifted apart, the count and the rows would disagree again.

`getItem` now throws an `IndexOutOfBoundsException` with a message naming the position when the helper returns −1. Before, a bad position also ended in an out-of-bounds or null-pointer failure, only from deeper inside the row list. The empty-filter case changes too: `getItem(0)` no longer returns row 0 when the count is 0. That matches the count and the existing comment. `getItemId` returns the helper's result directly, so a valid position still gets its sheet row index, and a position with no row gets −1 instead of a made-up index. `getView` throws the same exception before loading values, rather than giving the cell an index that is not in the sheet.

With the new rule, the 5-row sheet and filter {4, 7} give a count of 1. Position 0 maps to row 4 in `getItem`, `getItemId` and `getView`, and entry 7 is not shown until a sheet with at least 8 rows is set. With `filteredRows` {2} and no sheet, the count is 0. An empty filter still gives 0, as the comment says. A null filter on a 3-row sheet still gives 3, with positions mapping to rows 0, 1 and 2 as before. The usual case, a filter whose entries all lie in range, behaves exactly as it does today, because no entries are skipped.

The comments need to change with the code. The note on the `filteredRows` field should say that entries outside the current sheet are ignored. The `getCount` comment should state that a sheet is now required for any rows. The `getItem` example with {4, 7} should describe the sheet size it assumes. `setDataSheet` should say that a filter kept from an earlier sheet is applied to the new one, with its invalid entries skipped. The `getView` comment should say it loads the same row that `getItem` returns.

A test should pin down several cases. A filter with an out-of-range entry must shrink the count and skip that entry in `getItem`, `getItemId` and `getView`. Swapping to a shorter sheet while keeping the filter must leave the count and the rows in step. A filter with no sheet must give a count of 0. An empty filter must give a count of 0 and make `getItem(0)` throw. With no filter, positions must still map one to one. It would also be worth checking that a negative entry in `filteredRows` is skipped rather than passed to the sheet.

@@ -33,7 +33,8 @@
     // data
     private DataSheet mDataSheet;
 
-    // indices of the data sheet rows to show; when null all rows are shown
+    // indices of the data sheet rows to show; when null all rows are shown. Entries that are not
+    // rows of the current data sheet are ignored.
     public int[] filteredRows;
 
     // layout
@@ -47,32 +48,42 @@
     @Override
     public int getCount()
     {
-        // The filter wins whenever it is non-null, so an empty filteredRows array yields 0 rows
-        // even when a data sheet is set. With neither set, the count is 0.
-        if (filteredRows != null)
-            return filteredRows.length;
-        else if (mDataSheet != null)
+        // Without a data sheet there are no rows, even when a filter is set. The filter wins
+        // whenever it is non-null, so an empty filteredRows array yields 0 rows; otherwise only
+        // its entries that are rows of the current data sheet are counted.
+        if (mDataSheet == null)
+            return 0;
+        if (filteredRows == null)
             return mDataSheet.getRows().size();
-        else
-            return 0;
+        int count = 0;
+        for (int row : filteredRows)
+        {
+            if (isSheetRow(row))
+                count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
 	@Override
     public HashMap<String, HashMap<String, Object>> getItem(int i)
     {
-        // Maps the position through the filter: with filteredRows {4, 7}, position 1 returns sheet
-        // row 7. A null or empty filter uses the position itself as the row index. A data sheet
-        // must be set before this is called.
-        return (HashMap<String, HashMap<String, Object>>) mDataSheet.getRows().get(filteredRows == null || filteredRows.length <= 0 ? i : filteredRows[i]);
+        // Maps the position through the filter, skipping entries that are not rows of the current
+        // data sheet: with filteredRows {4, 7} on a sheet of 5 rows, only position 0 exists and
+        // returns sheet row 4. Without a filter the position is the row index. A position with no
+        // row throws IndexOutOfBoundsException.
+        int row = getSheetRowIndex(i);
+        if (row < 0)
+            throw new IndexOutOfBoundsException("No data sheet row for list position " + i);
+        return (HashMap<String, HashMap<String, Object>>) mDataSheet.getRows().get(row);
     }
 
     @Override
     public long getItemId(int i)
     {
         // The id is the sheet row index, not the list position, so a row keeps its id when the
-        // filter changes.
-        return filteredRows == null || filteredRows.length <= 0 ? i : filteredRows[i];
+        // filter changes. A position with no data sheet row gets -1.
+        return getSheetRowIndex(i);
     }
 
     @Override
@@ -106,8 +117,11 @@
              });
         }
 
-        // Loads values from sheet row filteredRows[i] when a filter is set, else from row i.
-        listItemView.takeValuesFromDataSheet(mDataSheet, filteredRows == null ? i : filteredRows[i]);
+        // Loads values from the sheet row this position maps to, the same row getItem returns.
+        int row = getSheetRowIndex(i);
+        if (row < 0)
+            throw new IndexOutOfBoundsException("No data sheet row for list position " + i);
+        listItemView.takeValuesFromDataSheet(mDataSheet, row);
 
         // The cell must have at least one child with layout params, because its first child is
         // resized next.
@@ -241,7 +255,8 @@
     public void setDataSheet(DataSheet ds)
     {
          // Does not call notifyDataSetChanged; the caller must do that for the list to pick up the
-         // new rows.
+         // new rows. A filter kept from an earlier sheet is applied to the new one, and its
+         // entries that are not rows of the new sheet are skipped.
          mDataSheet = ds;
     }
 
@@ -249,6 +264,32 @@
     {
         // Passing null makes the next getView fall back to the built-in table.
         mOverrideElementLayoutDescriptors = d;
+    }
+
+    // true when row is an index into the current data sheet's rows
+    private boolean isSheetRow(int row)
+    {
+        return mDataSheet != null && row >= 0 && row < mDataSheet.getRows().size();
+    }
+
+    // Maps a list position to a data sheet row index, using the same rows getCount counts.
+    // Returns -1 when the position has no row.
+    private int getSheetRowIndex(int position)
+    {
+        if (mDataSheet == null || position < 0)
+            return -1;
+        if (filteredRows == null)
+            return isSheetRow(position) ? position : -1;
+        int seen = 0;
+        for (int row : filteredRows)
+        {
+            if (!isSheetRow(row))
+                continue;
+            if (seen == position)
+                return row;
+            seen++;
+        }
+        return -1;
     }
 
     // column width derived from the smaller screen dimension
